The symbol vocabulary part of the LotusScript IPC constants interface (group/symbol element names, attribute names, symbol types, argument and scope names) repeats "public static final" on every line. In an interface those modifiers are implied, as the file's own header says, so they only add noise. Declare that section in the plain interface-constant form, with identical names, values and visibility.

The interface's header comment already says that every field is implicitly public static final because it sits in an interface. Yet every constant still spells out all three modifiers. This is an old habit, and it is at its worst in the symbol vocabulary. That block starts at GROUP_ELEMENT and runs through SYMBOL_TYPE_INFO_ELEMENT. It holds about two dozen short names packed tightly together: element names, attribute names, symbol type values, argument attributes and scope attributes. The repeated "public static final String" is longer than most of the names and values. So scanning that block for a particular string, such as spotting that SYMBOL_TYPE_CLASS and SYMBOL_ATTR_SCOPE_CLASS are both "class", is harder than it needs to be. The comment above the block asks readers to do exactly that kind of comparison.

I am limiting the tidy-up to this symbol section and not sweeping the whole interface in one go. It is one coherent group of XML vocabulary with its own explanatory comment, and it is where the noise hurts readability most. The action and parameter names above it can follow in their own step. I also considered a more ambitious fix: turning the symbol types into an enum, or moving the constants into a final class. Both are ruled out. ILSApiSession extends this interface and inherits the names unqualified. IPCHelper refers to IPCConstants.IPC_HANDLER_NAME directly. Anything other than plain interface fields would break those uses or force edits elsewhere.

Semantically nothing changes. A field declared in an interface with only a type and an initializer has exactly the same public, static and final flags as one with the modifiers written out. Every value here is a string literal, so each field stays a compile-time constant, and callers that inlined the old values still match. I keep the mixed indentation exactly as it stands: GROUP_ELEMENT and SYMBOL_ELEMENT use four spaces and the rest of the section uses tabs. I also keep every blank or tab-only separator line, so the layout stays the same. The duplicate-values comment above GROUP_ELEMENT remains accurate, because no value moves or changes.

For example, SYMBOL_TYPE_CLASS is "class" today and is still "class" afterwards. Code in an implementor of ILSApiSession that writes SYMBOL_ATTR_SCOPE_PROC unqualified still gets "proc". SYMBOL_ATTR_PROG_ARG_OPTIONAL keeps its odd PROG spelling and the value "Optional", because other code may rely on that name. SYMBOL_TYPE_INFO_ELEMENT still yields "TypeInformation".

A test should look up a few of these fields by reflection on IPCConstants.class, for example SYMBOL_TYPE_CLASS, SYMBOL_PROC_ARGUMENT_ELEMENT and SYMBOL_TYPE_INFO_ELEMENT. It should check that each is still public, static and final, and that each holds the same string as before. That check proves the shorter form keeps the flags and values of the fields it looks up.

@@ -65,34 +65,34 @@
      * SYMBOL_ATTR_SCOPE_PROC are both "proc". Only the place where a string appears tells which
      * one is meant, so comparing a string with these constants alone cannot decide it.
      */
-    public static final String GROUP_ELEMENT="group";
-    public static final String SYMBOL_ELEMENT="symbol";
-	public static final String SYMBOL_ATTR_TYPE="type";
-	public static final String SYMBOL_ATTR_DATATYPE="dataType";
-	public static final String SYMBOL_ATTR_VALUE="value";
-	public static final String SYMBOL_ATTR_NAME="name";
-	public static final String SYMBOL_ATTR_PUBLIC="public";
-	public static final String SYMBOL_ATTR_HELP_CONTEXTID="contextId";
+    String GROUP_ELEMENT="group";
+    String SYMBOL_ELEMENT="symbol";
+	String SYMBOL_ATTR_TYPE="type";
+	String SYMBOL_ATTR_DATATYPE="dataType";
+	String SYMBOL_ATTR_VALUE="value";
+	String SYMBOL_ATTR_NAME="name";
+	String SYMBOL_ATTR_PUBLIC="public";
+	String SYMBOL_ATTR_HELP_CONTEXTID="contextId";
 
-	public static final String SYMBOL_TYPE_VAR="var";
-	public static final String SYMBOL_TYPE_PROC="proc";
-	public static final String SYMBOL_TYPE_FUNCTION="function";
-	public static final String SYMBOL_TYPE_SUB="sub";
-	public static final String SYMBOL_TYPE_PROPERTY="property";
-	public static final String SYMBOL_TYPE_CLASS="class";
-	public static final String SYMBOL_TYPE_TYPE="type";
-	public static final String SYMBOL_TYPE_LSKEYWORD="lsKeyword";
+	String SYMBOL_TYPE_VAR="var";
+	String SYMBOL_TYPE_PROC="proc";
+	String SYMBOL_TYPE_FUNCTION="function";
+	String SYMBOL_TYPE_SUB="sub";
+	String SYMBOL_TYPE_PROPERTY="property";
+	String SYMBOL_TYPE_CLASS="class";
+	String SYMBOL_TYPE_TYPE="type";
+	String SYMBOL_TYPE_LSKEYWORD="lsKeyword";
 	
-	public static final String SYMBOL_PROC_ARGUMENT_ELEMENT="Arg";
-	public static final String SYMBOL_ATTR_PROG_ARG_OPTIONAL="Optional";
-	public static final String SYMBOL_ATTR_PROC_ARG_NAME="ArgName";
-	public static final String SYMBOL_ATTR_PROC_ARG_TYPE="ArgType";
-	public static final String SYMBOL_SCOPE_ELEMENT="scope";
+	String SYMBOL_PROC_ARGUMENT_ELEMENT="Arg";
+	String SYMBOL_ATTR_PROG_ARG_OPTIONAL="Optional";
+	String SYMBOL_ATTR_PROC_ARG_NAME="ArgName";
+	String SYMBOL_ATTR_PROC_ARG_TYPE="ArgType";
+	String SYMBOL_SCOPE_ELEMENT="scope";
 	
-	public static final String SYMBOL_ATTR_SCOPE_CLASS="class";
-	public static final String SYMBOL_ATTR_SCOPE_PROC="proc";
+	String SYMBOL_ATTR_SCOPE_CLASS="class";
+	String SYMBOL_ATTR_SCOPE_PROC="proc";
 	
-	public static final String SYMBOL_TYPE_INFO_ELEMENT="TypeInformation";
+	String SYMBOL_TYPE_INFO_ELEMENT="TypeInformation";
 	
 	/**
 	 * Kept as an exact literal; changing any character also changes the length computed below.
